A registration page whose total, page index or page size is negative is accepted today as if it were sound. The bad number goes to whatever pages through the results, and the failure shows up far from the response that caused it. Decoding such a page should fail at once with an IllegalArgumentException. Its message should name every negative number, give all the paging values and the item count, and say which properties the response left out. It must not print the items, because they are personnel records. Pages without negative numbers, including partial ones, must keep working as now.

The mask constructor answers only one question about each property: was it in the decoded input? If the bit is clear, the property takes its default. If the bit is set, the decoded value goes straight into the field, as with total when mask has bit 2 and with size in its else branch. Nothing asks whether the number makes sense, so a negative total or size becomes part of a finished, immutable page.

That matters because this object is where a remote response turns into something the program trusts. The factory API hands it to a continuation inside an ApiEnvelope, so by the time anyone does arithmetic on total or size, the decoding step is over. A negative total probably shows up as an empty list or a paging loop that stops too early, and a negative size as an odd request or a failed calculation. Neither symptom points back to the response.

Take mask 3 with two items and total -1. Under the present lines this quietly gives a page with two items, total -1, page 0 and size 50. With the check in place, construction throws IllegalArgumentException with the text "Malformed factory personnel registration page: negative total (items: 2, total: -1, page: 0, size: 50; missing from input: page, size)". Whoever reads that knows which number is wrong, and also that page 0 and size 50 are defaults and not something the server said.

A second input shows why I collect the faults before throwing. With mask 15, an empty list, total 120, page -1 and size -20, stopping at the first bad number would mention only the page. The message reads "negative page, size" and then gives total 120 and both bad values, ending in "missing from input: none". A response with one broken number may well have another, and seeing them together says more about what went wrong on the sending side.

I considered replacing a negative value with its default, since the constructor already has defaults at hand. I decide against it: a default stands for a property that is absent, and using it for one that is present but wrong would hide the fault and make an invented total look real. I also keep toString out of the message, though it would be the shortest way to describe the page. It prints the whole items list, and exception texts tend to end up in logs, where personnel records do not belong. The item count is enough for diagnosis.

The limit is deliberately narrow. Zero stays valid for all three numbers: total 0 and page 0 are defaults themselves, and a size of 0 is odd but could be what a server sends with an empty page. I also leave alone any comparison between the item count and total or size. With mask 1 and three items, total falls back to 0, so a rule that items may not exceed total would reject a partial page that works today. Negative numbers are the one case that can never describe a page.

The check has to run after all four fields are set, so it belongs at the end of the constructor. There it can read the final values, and the message shows what the page would have held. The defaults are never negative, so only a value that was actually decoded can trigger it, and a response that omits every number cannot start failing. The mask goes along only to name the missing properties, using the same bit order as the constructor: items, total, page, size.

IllegalArgumentException fits because the constructor is given arguments it cannot accept, and it is unchecked, so the signature and the code that calls it still compile. What remains to be checked is how the call layer treats an exception thrown while a response is being decoded. It probably ends up where other malformed responses do, but I would confirm that before relying on it. The header comment and the note above the constructor describe only the defaults, so both need to mention the rejection as well.

Tests should pin down both examples with their full messages, since the message is half the point. They should also cover total, page and size each negative on its own, and zero accepted for all three. A case with mask 0 and negative arguments is worth having too: the arguments are ignored, the defaults apply and nothing is thrown. Finally, a test with a recognisable item should assert that its text does not appear in the exception message.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of factory personnel registration results from a remote response: the items, a
  * total count, the page index and the page size. The mask constructor substitutes an empty list,
- * total 0, page 0 and size 50 for properties missing from the decoded input. The static
+ * total 0, page 0 and size 50 for properties missing from the decoded input, and throws
+ * IllegalArgumentException when the total, page or size is negative. The static
  * childSerializers array has one lazily built entry for the items list; the scalar properties need
  * none.
  */
@@ -9,6 +10,7 @@
 
 import ee.Serializable;
 import id.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -24,6 +26,8 @@
    public static final Lazy[] childSerializers;
 
    // Each bit of mask marks a property present in the decoded input; absent ones take their defaults.
+   // A negative number in the input is rejected here, so that it cannot reach the paging code. The
+   // defaults are never negative, so an absent property cannot cause a rejection.
    public FactoryPersonnelRegistrationPageDto(List items, int mask, int page, long total, int size) {
       this.items = (mask & 1) == 0 ? EmptyList.INSTANCE : items;
       this.total = (mask & 2) == 0 ? 0L : total;
@@ -40,6 +44,8 @@
       } else {
          this.size = size;
       }
+
+      this.rejectNegativeNumbers(mask);
    }
 
    @Override
@@ -72,6 +78,44 @@
       return "FactoryPersonnelRegistrationPageDto(items=" + this.items + ", total=" + this.total + ", page=" + this.page + ", size=" + this.size + ")";
    }
 
+   // Reports all negative numbers in one message. The message gives the item count but not the
+   // items, because they are personnel records and must not end up in logs.
+   private void rejectNegativeNumbers(int mask) {
+      List<String> negative = new ArrayList<>();
+      if (this.total < 0L) {
+         negative.add("total");
+      }
+
+      if (this.page < 0) {
+         negative.add("page");
+      }
+
+      if (this.size < 0) {
+         negative.add("size");
+      }
+
+      if (!negative.isEmpty()) {
+         throw new IllegalArgumentException(
+            "Malformed factory personnel registration page: negative " + String.join(", ", negative)
+               + " (items: " + this.items.size() + ", total: " + this.total + ", page: " + this.page + ", size: " + this.size
+               + "; missing from input: " + missingProperties(mask) + ")"
+         );
+      }
+   }
+
+   // Names the properties whose mask bit is clear, so that a default is not taken for a sent value.
+   private static String missingProperties(int mask) {
+      String[] names = new String[]{"items", "total", "page", "size"};
+      List<String> missing = new ArrayList<>();
+      for (int bit = 0; bit < names.length; bit++) {
+         if ((mask & (1 << bit)) == 0) {
+            missing.add(names[bit]);
+         }
+      }
+
+      return missing.isEmpty() ? "none" : String.join(", ", missing);
+   }
+
    static {
       // Slot order matches property order, so index 0 belongs to items; the slots for total, page
       // and size stay null.
